The WSDL import tests check only one operation per port type, so nothing shows that several operations in one port type end up side by side in the same Common class, each with its own pair of forms and its own original name. The one-way case checks only the wrapped form and never looks at its unwrapped twin or at the package annotation. Each test that writes a description also repeats the same file-writing lines. I want a test for a port type with a request-response and a one-way operation together, a fuller one-way check, and shared file writing.

The class has three tests today. The first reads quotes.wsdl from the test resources and checks the package name, the VIDE annotation, the element classes, the StockQuoteCommon class with its ConsumedService stereotype, and both forms of getQuote. The second writes alerts.wsdl into the temporary folder and checks the package name default for a URN namespace, the AlertsCommon class and the wrapped form of the one-way Notify. The third writes a broken description and expects a NullPointerException out of the import.

The first gap is multiplicity. Every port type in these tests has exactly one operation. Both test names and both Common classes show one-to-one cases only: StockQuote with getQuote, Alerts with Notify. The importer is described by the comments as producing a class named after the port type with Common appended and two operations per WSDL operation. Nothing shows what happens when a port type has several operations. The operations could collide, one could overwrite the other, or both could land in separate classes. That is the case a real service almost always has, so it is the most valuable thing to pin down.

The second gap is in the one-way test. It fetches notifyWrapped, checks that it has no return type and checks the type of its single parameter. It never looks at notifyUnwrapped, although the first test's comment says every WSDL operation yields both forms. It also never checks the OriginalOperationName annotation or the WSPackage marker on the package, which the first test checks for its own case. A one-way unwrapped operation is interesting in its own right. The first test only shows an unwrapped form with a return parameter. Here the output is missing, so the unwrapped form should carry only the input fields as IN parameters and have no type.

The third point is awkwardness. The one-way test and the malformed test both open a File with folder.newFile, wrap it in a FileWriter, write, close, and then turn the path into a URI with URI.createFileURI at the import call. A third test that writes its own description would repeat the same five lines again. I want a private helper that takes a file name and the description text, writes it into the temporary folder and returns the URI the importer wants. Returning the URI rather than the File is the right shape, because the only thing the tests do with the file is pass its path to importWebServiceDescription. File and FileWriter stay imported because the helper uses them.

For the new case I write the description inline, like the one-way test. I don't add a new resource file. An inline description keeps the namespace, the element names and the operation set under the test's control and readable next to the assertions. The namespace is http://orders.example/ws, for both the definitions and the schema. By the same rule that turns http://quotes.example/ws into example_quotes, that yields the package example_orders. I keep the http form on purpose, because the URN form is already covered by the one-way test and gives default.

The port type is Orders, with two operations. PlaceOrder is request-response. Its input message PlaceOrderRequest has a part with the element Order, which has an item string and a quantity int. Its output message PlaceOrderResponse has a part with the element OrderConfirmation, which has an id string. CancelOrder is one-way, with input message CancelRequest and element Cancel holding an id string. The binding OrdersSoap is document/literal, like the existing ones, and the service OrderService has the port OrdersSoap.

What the test asserts follows the rules the existing comments already state. The package carries WSPackage under the VIDE annotation. OrdersCommon has the ConsumedService stereotype, with service equal to OrderService and port equal to OrdersSoap. I leave url out of this case. The first test already pins the url form, and the location-to-url rule is best checked once against the resource file.

Next, placeOrderUnwrapped has three parameters. Item is IN and typed by the OCL String, quantity is IN and typed by Integer, and id is the RETURN parameter typed by String. This mirrors getQuoteUnwrapped, which has symbol in, price as the Real return and three parameters in total. placeOrderWrapped returns the OrderConfirmation class and takes the Order class as a parameter named PlaceOrderRequest, after the input message. Its annotation keeps PlaceOrder as the original name. cancelOrderWrapped has no type and takes the Cancel class as the parameter CancelRequest, and its annotation keeps CancelOrder.

Taken together, these pin down the point of the test. Two WSDL operations produce four UML operations in one class, and each keeps its own name, parameter and original-name annotation. The lowercasing rule also gets two more examples. PlaceOrder gives placeOrderWrapped and CancelOrder gives cancelOrderWrapped, just as getQuote gives getQuoteWrapped and Notify gives notifyWrapped.

One edge case deserves a thought. Both OrderConfirmation and Cancel have a field called id. Because these are fields of different element classes, they should not clash. I only look at id as a parameter of placeOrderUnwrapped, where it comes from the response element alone, so the assertion doesn't depend on how the importer might treat same-named fields elsewhere.

For the one-way test I add the unwrapped check. notifyUnwrapped has exactly one parameter, text. It is IN, typed by the OCL String, and the operation's type is null. I also add an assertion that notifyWrapped keeps Notify under OriginalOperationName, and one that the package default carries WSPackage. As an example, today the test passes as long as notifyWrapped looks right, even if the importer skipped the unwrapped form for operations without an output. With the new lines, a missing notifyUnwrapped makes getOwnedOperation return null, and the test ends in an error instead of passing silently.

The malformed test keeps its exact text. The description is still the definitions element with an unclosed types element, and the expected NullPointerException and the fail() guard stay as they are. Only the writing goes through the helper, and the import call takes the returned URI directly. Its comments about fail() and the parser's behaviour remain true.

I also have to mend the class header comment. It says the first test reads quotes.wsdl and the others write their description into the temporary folder, and that the last test expects the broken description to fail. That stays true, since the new test also writes its description and the malformed test is still last. It should now also say that one test covers a port type with several operations.

I considered putting the new case into a resource file next to quotes.wsdl. The existing comment explains why the one-way description is written inline: it keeps those details under the test's control. The same reason applies here. I also considered parameterising one test over several descriptions. The assertions differ too much between the request-response and one-way shapes for that to stay readable, so a separate test method is cleaner.

@@ -2,8 +2,10 @@
  * Imports WSDL descriptions with the WSDL importer into models made by XSDImportTest.createModel.
  * The tests then check the package, the classes made from message elements, and the
  * ConsumedService class that holds the service's operations. The first test reads quotes.wsdl from
- * the test resources; the others write their description into the temporary folder. The last test
- * expects a description broken inside its types section to end the import with an exception.
+ * the test resources; the others write their description into the temporary folder. One of them
+ * gives a port type two operations, a request-response and a one-way one, which must share a single
+ * Common class. The last test expects a description broken inside its types section to end the
+ * import with an exception.
  */
 package model.importers;
 
@@ -34,6 +36,15 @@
 public class WSDLImportTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Writes a description into the temporary folder and returns its URI for the importer. */
+	private URI writeDescription(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return URI.createFileURI(file.getPath());
+	}
 
 	@Test
 	public void serviceBecomesConsumedServiceClass() throws Exception {
@@ -82,14 +93,78 @@
 		assertEquals("getQuote", wrapped.getEAnnotation("VIDE").getDetails().get("OriginalOperationName"));
 	}
 
+	/** Two operations of one port type, a request-response and a one-way one, end up in one Common class. */
+	@Test
+	public void operationsOfOnePortTypeShareOneCommonClass() throws Exception {
+		URI wsdl = writeDescription("orders.wsdl",
+				"<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
+				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"http://orders.example/ws\" targetNamespace=\"http://orders.example/ws\">\n"
+				+ " <wsdl:types><xsd:schema targetNamespace=\"http://orders.example/ws\">\n"
+				+ "  <xsd:element name=\"Order\"><xsd:complexType><xsd:sequence><xsd:element name=\"item\" type=\"xsd:string\"/>"
+				+ "<xsd:element name=\"quantity\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>\n"
+				+ "  <xsd:element name=\"OrderConfirmation\"><xsd:complexType><xsd:sequence><xsd:element name=\"id\" type=\"xsd:string\"/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>\n"
+				+ "  <xsd:element name=\"Cancel\"><xsd:complexType><xsd:sequence><xsd:element name=\"id\" type=\"xsd:string\"/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>\n"
+				+ " </xsd:schema></wsdl:types>\n"
+				+ " <wsdl:message name=\"PlaceOrderRequest\"><wsdl:part name=\"parameters\" element=\"tns:Order\"/></wsdl:message>\n"
+				+ " <wsdl:message name=\"PlaceOrderResponse\"><wsdl:part name=\"parameters\" element=\"tns:OrderConfirmation\"/></wsdl:message>\n"
+				+ " <wsdl:message name=\"CancelRequest\"><wsdl:part name=\"parameters\" element=\"tns:Cancel\"/></wsdl:message>\n"
+				+ " <wsdl:portType name=\"Orders\"><wsdl:operation name=\"PlaceOrder\"><wsdl:input message=\"tns:PlaceOrderRequest\"/>"
+				+ "<wsdl:output message=\"tns:PlaceOrderResponse\"/></wsdl:operation>\n"
+				+ "  <wsdl:operation name=\"CancelOrder\"><wsdl:input message=\"tns:CancelRequest\"/></wsdl:operation></wsdl:portType>\n"
+				+ " <wsdl:binding name=\"OrdersSoap\" type=\"tns:Orders\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>\n"
+				+ "  <wsdl:operation name=\"PlaceOrder\"><wsdl:input><soap:body use=\"literal\"/></wsdl:input>"
+				+ "<wsdl:output><soap:body use=\"literal\"/></wsdl:output></wsdl:operation>\n"
+				+ "  <wsdl:operation name=\"CancelOrder\"><wsdl:input><soap:body use=\"literal\"/></wsdl:input></wsdl:operation></wsdl:binding>\n"
+				+ " <wsdl:service name=\"OrderService\"><wsdl:port name=\"OrdersSoap\" binding=\"tns:OrdersSoap\">"
+				+ "<soap:address location=\"http://localhost:8080/orders\"/></wsdl:port></wsdl:service>\n"
+				+ "</wsdl:definitions>\n");
+		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
+
+		Repository.getWsdlImporter().importWebServiceDescription(wsdl, Repository.retrieveVideProfile(model), model);
+
+		// http://orders.example/ws gives example_orders, as http://quotes.example/ws gives example_quotes.
+		org.eclipse.uml2.uml.Package pkg = model.getNestedPackage("example_orders");
+		assertEquals("WSPackage", pkg.getEAnnotation("VIDE").getDetails().get("WS"));
+		org.eclipse.uml2.uml.Class common = (org.eclipse.uml2.uml.Class) pkg.getOwnedType("OrdersCommon");
+		Stereotype consumed = common.getAppliedStereotype("videprofile::ConsumedService");
+		assertNotNull(consumed);
+		assertEquals("OrderService", common.getValue(consumed, "service"));
+		assertEquals("OrdersSoap", common.getValue(consumed, "port"));
+
+		// The request-response operation: both fields of Order go in, the field of OrderConfirmation comes back.
+		Operation placeUnwrapped = common.getOwnedOperation("placeOrderUnwrapped", null, null);
+		assertEquals(3, placeUnwrapped.getOwnedParameters().size());
+		Parameter item = placeUnwrapped.getOwnedParameter("item", null);
+		assertEquals(ParameterDirectionKind.IN_LITERAL, item.getDirection());
+		assertEquals(Repository.getOCLStandardLibrary().getString(), item.getType());
+		Parameter quantity = placeUnwrapped.getOwnedParameter("quantity", null);
+		assertEquals(ParameterDirectionKind.IN_LITERAL, quantity.getDirection());
+		assertEquals(Repository.getOCLStandardLibrary().getInteger(), quantity.getType());
+		Parameter id = placeUnwrapped.getOwnedParameter("id", null);
+		assertEquals(ParameterDirectionKind.RETURN_LITERAL, id.getDirection());
+		assertEquals(Repository.getOCLStandardLibrary().getString(), id.getType());
+
+		Operation placeWrapped = common.getOwnedOperation("placeOrderWrapped", null, null);
+		assertEquals(pkg.getOwnedType("OrderConfirmation"), placeWrapped.getType());
+		assertEquals(pkg.getOwnedType("Order"), placeWrapped.getOwnedParameter("PlaceOrderRequest", null).getType());
+		assertEquals("PlaceOrder", placeWrapped.getEAnnotation("VIDE").getDetails().get("OriginalOperationName"));
+
+		// The one-way operation sits in the same class and keeps its own original name.
+		Operation cancelWrapped = common.getOwnedOperation("cancelOrderWrapped", null, null);
+		assertNull(cancelWrapped.getType());
+		assertEquals(pkg.getOwnedType("Cancel"), cancelWrapped.getOwnedParameter("CancelRequest", null).getType());
+		assertEquals("CancelOrder", cancelWrapped.getEAnnotation("VIDE").getDetails().get("OriginalOperationName"));
+	}
+
 	/** A one-way operation (input only) of a service whose namespace is a URN, with no authority for a package name. */
 	@Test
 	public void oneWayOperationInAUrnNamespace() throws Exception {
 		// The description is written here so that its URN namespace and its one-way operation are
 		// under the test's control.
-		File wsdl = folder.newFile("alerts.wsdl");
-		FileWriter writer = new FileWriter(wsdl);
-		writer.write("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
+		URI wsdl = writeDescription("alerts.wsdl",
+				"<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
 				+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"urn:alerts\" targetNamespace=\"urn:alerts\">\n"
 				+ " <wsdl:types><xsd:schema targetNamespace=\"urn:alerts\">\n"
 				+ "  <xsd:element name=\"Alert\"><xsd:complexType><xsd:sequence><xsd:element name=\"text\" type=\"xsd:string\"/>"
@@ -103,10 +178,9 @@
 				+ " <wsdl:service name=\"AlertService\"><wsdl:port name=\"AlertsSoap\" binding=\"tns:AlertsSoap\">"
 				+ "<soap:address location=\"http://localhost:8080/alerts\"/></wsdl:port></wsdl:service>\n"
 				+ "</wsdl:definitions>\n");
-		writer.close();
-		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
-
-		Repository.getWsdlImporter().importWebServiceDescription(URI.createFileURI(wsdl.getPath()),
+		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
+
+		Repository.getWsdlImporter().importWebServiceDescription(wsdl,
 				Repository.retrieveVideProfile(model), model);
 
 		// A URN target namespace yields the package name default.
@@ -117,20 +191,27 @@
 		// is typed by the class made from the Alert element.
 		assertNull(wrapped.getType());
 		assertEquals(pkg.getOwnedType("Alert"), wrapped.getOwnedParameter("AlertRequest", null).getType());
+		assertEquals("Notify", wrapped.getEAnnotation("VIDE").getDetails().get("OriginalOperationName"));
+		assertEquals("WSPackage", pkg.getEAnnotation("VIDE").getDetails().get("WS"));
+		// The unwrapped form passes the only field of Alert in and, with no output, returns nothing.
+		Operation unwrapped = common.getOwnedOperation("notifyUnwrapped", null, null);
+		assertEquals(1, unwrapped.getOwnedParameters().size());
+		Parameter text = unwrapped.getOwnedParameter("text", null);
+		assertEquals(ParameterDirectionKind.IN_LITERAL, text.getDirection());
+		assertEquals(Repository.getOCLStandardLibrary().getString(), text.getType());
+		assertNull(unwrapped.getType());
 	}
 
 	@Test
 	public void malformedDescriptionFailsAtItsTypes() throws Exception {
-		File broken = folder.newFile("broken.wsdl");
-		FileWriter writer = new FileWriter(broken);
 		// The types element is never closed, so the file is not well-formed XML.
-		writer.write("<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"><wsdl:types></wsdl:definitions>");
-		writer.close();
+		URI broken = writeDescription("broken.wsdl",
+				"<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\"><wsdl:types></wsdl:definitions>");
 		Model model = XSDImportTest.createModel(folder.getRoot(), XSDImportTest.videProfile());
 		// fail() throws an AssertionError, which the catch below does not take, so the test fails
 		// if the import returns normally.
 		try {
-			Repository.getWsdlImporter().importWebServiceDescription(URI.createFileURI(broken.getPath()),
+			Repository.getWsdlImporter().importWebServiceDescription(broken,
 					Repository.retrieveVideProfile(model), model);
 			fail();
 		} catch (NullPointerException e) {
